An organization entry in the physical exam report list receives its consultation flag as a string, and only the exact lowercase "true" counts as enabled. A value such as "TRUE", "True", " true " or "1" plainly says yes, yet it is silently read as no, so consultation looks unavailable for an organization that has it switched on. These spellings should count as enabled when isPhysicalReportConsultation is asked. Anything else, including a missing, blank or unrecognised value, must still count as disabled. The view flag should stay plain stored text, and existing calls must keep working.

The entry keeps its consultation flag as text, and isPhysicalReportConsultation is where that text becomes a yes or no. Today it does so with a single TextUtils.equals against "true". That is null-safe, which is good, but it is also an exact match on four lowercase letters. The comment beside it says outright that null, "TRUE" and "1" all come out the same way, as false.

That lumps together two quite different situations. Null means nobody told us anything, and false is the sensible answer. "TRUE" and "1" mean somebody told us yes in a slightly different spelling, and answering false there is a misreading. It is also a quiet one: nothing fails, and the organization simply looks as if it offers no consultation. Since the flag is a string and not a real boolean, nothing in its type guarantees the spelling, so the reading side is where the tolerance belongs.

I want a small, closed set of accepted spellings: the word "true" in any letter case, and the digit "1", each with surrounding whitespace ignored. Take "TRUE" as an example. Under the present lines TextUtils.equals compares it with "true", finds a difference and returns false; under the new ones equalsIgnoreCase matches and the answer is true. With " 1 " the present comparison also gives false, while the new reading trims it to "1" and returns true.

The obvious shortcut is Boolean.parseBoolean, which ignores case and copes with null. It does not trim, though, and it treats "1" as false, so it would cover only part of the gap. Going the other way and treating any non-empty string as enabled would be worse, because "false" and "0" would then switch consultation on. I also leave out words like "yes" or "on": nothing in this class hints at them, and a longer list would be guesswork. Whether the service ever sends the numeric form still has to be checked, but "1" has no sensible reading other than yes, so accepting it is a low risk.

I interpret the text when it is read and do not rewrite it when it is stored. Normalising on the way in would change the stored string itself, and other code may well want the value exactly as it arrived. Keeping the rule in a private helper that takes the string makes it a pure function of its input, and isPhysicalReportConsultation keeps its name, return type and lack of parameters. equalsIgnoreCase works character by character without consulting the device locale, so a Turkish phone gets the same answer as any other, which lowercasing with the default locale would not promise in general.

The empty cases need care because trimming a null would throw where the present comparison does not. I therefore check TextUtils.isEmpty first and return false. A string of only spaces passes that check, trims down to nothing, matches neither accepted spelling and also ends as false. "false", "0" and "truee" all stay disabled as they are now, and a plain "true" stays enabled, so the only answers that move are for the spellings I am deliberately adding.

The effect on the rest of the program should be narrow. The external web fragment takes the specialty id from this object and the row binding takes the organization name, so neither depends on how the flag is read. Any screen that does ask about consultation will probably offer it for more organizations if such spellings occur, which is the point. The view flag is only stored and returned, and I give it no meaning here. The file header, the note on the consultation field and the comment in the method all have to state the wider rule, since the field note's claim about exact lowercase would otherwise be false.

A test should set the flag and ask isPhysicalReportConsultation. It should pin true for "true", "TRUE", "True", " true " and "1", and false for null, an empty string, blanks, "false", "0" and an unknown word such as "yes". The negative half matters as much as the positive one, because it stops the accepted set from drifting wider later on.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization entry in a physical exam report list and binds as the organization
  * variable into a single fixed layout. Its enable flags arrive as strings;
- * isPhysicalReportConsultation turns the consultation flag into a boolean, while the view flag is
+ * isPhysicalReportConsultation turns the consultation flag into a boolean, accepting "true" in any
+ * letter case or "1" and ignoring surrounding whitespace, while the view flag is
  * only stored and returned. getConsultationDepartmentSpecialtyXID is the one getter that replaces
  * null, returning an empty string instead.
  */
@@ -19,6 +20,16 @@
 
 public class ItemPhysicalExamReportOrganization extends BaseObservable implements ViewHolderBinder {
 
+    /**
+     * Word form of an enabled flag; compared without regard to letter case.
+     */
+    private static final String FLAG_ENABLED_WORD = "true";
+
+    /**
+     * Numeric form of an enabled flag.
+     */
+    private static final String FLAG_ENABLED_NUMBER = "1";
+
     private String organizationXID;
 
     private String consultationDepartment;
@@ -26,7 +37,8 @@
     private String organizationName;
 
     /**
-     * Kept as text; only the exact lowercase "true" counts as enabled.
+     * Kept as text, exactly as received; "true" in any letter case and "1" count as enabled, with
+     * surrounding whitespace ignored. See isPhysicalReportConsultation.
      */
     private String isPhysicalExamReportConsultationEnabled;
 
@@ -38,9 +50,26 @@
     private String consultationDepartmentXID;
     private String consultationDepartmentSpecialtyXID;
 
+    /**
+     * Tells whether the consultation flag says yes. A missing, blank or unrecognised value
+     * counts as disabled.
+     */
     public boolean isPhysicalReportConsultation() {
-        // Case-sensitive match through TextUtils.equals, so null, "TRUE" or "1" all give false.
-        return TextUtils.equals(isPhysicalExamReportConsultationEnabled, "true");
+        return isFlagEnabled(isPhysicalExamReportConsultationEnabled);
+    }
+
+    /**
+     * Reads a textual flag. Only the known spellings of "enabled" give true, so an unexpected
+     * value never switches a feature on.
+     */
+    private static boolean isFlagEnabled(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        // A blank string trims to an empty one, which matches neither spelling.
+        String value = flag.trim();
+        // equalsIgnoreCase does not depend on the device locale.
+        return FLAG_ENABLED_WORD.equalsIgnoreCase(value) || FLAG_ENABLED_NUMBER.equals(value);
     }
 
     @Override
